When rows are deleted from the reminder list and the requested page no longer exists, the table comes back empty even though its total says reminders remain. It should show the last page that still has rows and report that page as current.

The list is read with the page number and page size that came in with the request, and the total is taken from the same page object straight afterwards. Nothing compares the two. If the requested page lies past the end, the query has no rows to return, yet the response still carries the requested number and a positive total. Take a page size of 10 and 11 reminders with the user on page 2. Once the eleventh is deleted, a refresh asks for page 2 again, and the present lines answer with no rows, total 10 and current 2. To the user it looks as if every reminder is gone.

After the first query I can ask the page object how many pages there are. If that number is positive and the requested page is beyond it, I read the last page and use its rows. In the example getPages gives 1, so the new lines return the ten remaining rows, total 10 and current 1. Falling back to page 1 would be simpler, but with 30 rows left and page 4 requested it would throw the user to the start, whereas the last page is 3, right next to where they were. The front end could also retry, but it would need a second request for something already known here.

The replacement has to happen before setRemindListDatas runs, so the display rows come from the page that is really shown. The reported page number must follow as well, otherwise the pager would highlight a page that does not match the rows. I keep it in a local variable and leave the request value alone. The total from the first query still holds, so the second one can skip the count.

An empty configuration has zero pages, so it keeps its empty table and the requested number. A page within range never enters the new branch and costs no extra query. A negative page size gives no positive page count, so that case is left alone too. A test should pin down page 2 with 10 rows left, page 4 with 30 rows left, an exact last page, and a total of zero, checking both the rows and the reported page. A caller notices one thing: current in the response can now be lower than the page it asked for.

@@ -117,6 +117,18 @@
         List<WfpLimitTimeDt> wfpLimitTimeDtList = wfpLimitTimeDtDao.getWfpLimitTimeDtList(page, mainid, user.getTenantKey());
         long total = page.getTotal();
 
+        // Deleting rows can leave the requested page past the end. The last page that still has
+        // rows is shown then, instead of an empty table next to a positive total.
+        int shownPage = current;
+        long lastPage = page.getPages();
+        if (lastPage > 0 && current > lastPage) {
+            shownPage = (int) lastPage;
+            Page<OvertimeRemindEntity> lastRowsPage = new Page<>(shownPage, pageSize);
+            // The total is already known, so the count is not run a second time.
+            lastRowsPage.setSearchCount(false);
+            wfpLimitTimeDtList = wfpLimitTimeDtDao.getWfpLimitTimeDtList(lastRowsPage, mainid, user.getTenantKey());
+        }
+
         setRemindListDatas(remindTable, wfpLimitTimeDtList);
 
         // 获取总体设置最大的提醒时间
@@ -169,9 +181,10 @@
         }
         remindTable.setOperatesPermission(allOperatesPermission);
         remindTable.setCheckBoxPermission(checkBoxPermission);
-        // Paging values echo the request, and total comes from the count query rather than from
-        // the number of rows on this page.
-        remindTable.setCurrent(current);
+        // The page size echoes the request, while current is the page really shown, which is lower
+        // than the requested one when that lies past the end. Total comes from the count query
+        // rather than from the number of rows on this page.
+        remindTable.setCurrent(shownPage);
         remindTable.setPageSize(pageSize);
         remindTable.setTotal(total);
         remindTable.setCustomParameters(customParameters);
